Slide-to-cancel on the voice record button does not behave as the prompt promises. The comments and the cancel prompt speak of sliding up to cancel, but the distance check ignores direction, so a finger that drifts down past the threshold also discards the recording. Worse, when the system takes the gesture away (a parent view intercepts it, a dialog or call takes focus), the cancel is handled like a normal release and the recording is sent. Only an upward slide should cancel, and a gesture cancelled by the system should always discard the recording.

Today the listener decides whether a recording is kept by measuring how far the finger ended from the press Y. Both the move handling and the release handling compute Math.abs(moveY - owner.touchStartY) and compare it with owner.slideThreshold. The absolute value drops the sign, so the check is really "moved vertically by more than the threshold in either direction". The Chinese comments say 上滑, a slide upwards, and the cancel prompt is meant as "slide up to cancel". The code does not match that.

Y in a touch event grows downwards. During recording the input bar is pinned to the parent's bottom, so the button sits low on the screen. A thumb that relaxes while speaking tends to drift down, and getY can report values below the view's bounds while the gesture is held. With a threshold of 100 and a press at y=500, a finger at y=620 gives a distance of 120 under the present lines. The cancel prompt appears, and on release the recording is silently thrown away, even though the user never slid up.

The second problem is that ACTION_UP and ACTION_CANCEL share one case. ACTION_CANCEL is not something the user does. It arrives when a parent decides to intercept the gesture, or when the window loses focus in the middle of a press. The present branch still reads Y from that event, and if the distance is within the threshold and the duration is at least 2, it calls audioSubmitListener.onSubmit and clears the text. A gesture the user never finished ends up posting a voice comment. On the member message centre page it also closes the voice panel, as if the user had released normally.

What I want is this. The cancel state is "the finger is more than slideThreshold above the press Y". The prompt shown during the move and the decision made at release must use exactly that rule. A system cancel always counts as a discard, whatever the Y. Release still restores the layout, still calls resetRecordState, still releases the task and still drops recordings shorter than 2. Only the decision to submit changes.

I will put the rule in one small helper, isSlidUpPastThreshold(y), which returns owner.touchStartY - y > owner.slideThreshold. Keeping it in one place matters more than it looks. The move branch and the release branch today duplicate the comparison, and any later change to one would let the prompt and the outcome disagree. I will also lift the guarded Y read, the try around event.getY() that falls back to 0, into readY(event), so the two branches do not each carry their own copy. The prompt swap becomes showCancelPrompt(boolean), which sets startRecordLayout and cancelRecordLayout to the two opposite visibilities, just as the if/else did before.

I considered keeping Math.abs and adding a second condition that moveY is below touchStartY. That expresses the same thing in a more roundabout way, and it still leaves two copies of the rule. A signed difference says what is meant directly. I also considered splitting ACTION_CANCEL into its own case. The layout restore, input re-enabling, resetRecordState and task release are identical for both events, and duplicating that block is the kind of drift I want to avoid. So the case stays shared. It computes a systemCancelled flag from event.getAction() at the top, and that flag blocks only the submit path.

The fallback when reading Y throws needs care, because I do not want to change it as a side effect. Today moveY stays 0 and the distance becomes Math.abs(0 - touchStartY), which is the press Y itself. With the signed rule, the difference is touchStartY - 0, also the press Y. Touch coordinates for a press on the button are not negative, so the result is the same: a failed read cancels whenever the press Y exceeds the threshold, as before. readY keeps the 0 default and its comment says so.

Here are some examples with slideThreshold 100 and a press at y=500. A move to 380: old distance 120, cancel prompt; new difference 500 - 380 = 120, cancel prompt. A move back to 450: old 50, start prompt; new 50, start prompt. A move to 620: old 120, cancel prompt, and a release there discards. New difference is -120, which is not greater than 100, so the start prompt stays and a release at 620 with duration 3 submits. For ACTION_CANCEL at y=500 with duration 3: today the distance is 0, so it submits and clears the text. With the change, systemCancelled is true, so the task is released, nothing is submitted, and the typed text remains.

The duration is still read before release, and release still runs in both outcomes, so the task is not leaked on the discard path. The duration >= 2 rule and the silent drop of short recordings are untouched. The order of UI restoration before the isStop check is unchanged, so a cancel during a stopped task still resets the layout.

The member message centre branch sits inside the same if that now also requires !systemCancelled. A system cancel will therefore leave the voice panel open and the switch icon selected. I think that is right: the user did not finish anything, and the panel should stay where it was. The comment there currently says "any release within the threshold". That wording becomes inaccurate in two ways, since the condition is now directional and excludes system cancels, so I will rewrite it.

The header comment at the top of the file describes "a move beyond the controller's slideThreshold" and "unless the finger ended past the threshold". Both statements become false, so I will rewrite that paragraph to describe upward-only cancelling and the discard on ACTION_CANCEL. I will also add a line to the Chinese class doc, next to 处理按住录音、上滑取消、松手发送, saying that only an upward slide cancels and that a system cancel discards. The example comment in the move branch gains the downward case at y=620, so the asymmetry is documented where it happens.

Callers are not affected in signature. CommentInputController constructs the listener with the owner, the SystemManagers and the animation, and that constructor does not change. The new members are private. onTouch still returns false on every path, so the view's own onTouchEvent keeps receiving events. The userInfoBlocked early return still comes before the switch, so a blocked gesture still changes no recording state.

A test should pin down the following. DOWN at 500, MOVE to 620, UP at 620 with a duration of 3 submits once, with the start prompt visible after the move. DOWN at 500, MOVE to 380 shows the cancel prompt, and UP at 380 submits nothing. DOWN at 500, then CANCEL at 500 with a duration of 3, submits nothing, leaves the text in commentEdit, and still releases the task and restores the layout. On the member message centre activity, CANCEL leaves voiceLayout visible while UP at 500 hides it. A boundary case is UP at exactly 400, where the difference equals the threshold. It is not past it, so the recording is sent, matching the strict comparison the old code used.

@@ -1,9 +1,11 @@
 /*
  * Drives press-to-record voice comments. A press checks permission and user info, switches the
  * input bar to its recording layout, starts the RecordTask and the tick timer, and stores the
- * touch Y. A move beyond the controller's slideThreshold swaps the start prompt for the cancel
- * prompt. Release or cancel restores the layout and stops the task; unless the finger ended past
- * the threshold, it submits recordings with a duration of at least 2 through audioSubmitListener.
+ * touch Y. Sliding up from the press Y by more than the controller's slideThreshold swaps the
+ * start prompt for the cancel prompt; sliding down, however far, never does. Release or cancel
+ * restores the layout and stops the task. A release that did not end slid up past the threshold
+ * submits recordings with a duration of at least 2 through audioSubmitListener; a gesture
+ * cancelled by the system (ACTION_CANCEL) always discards the recording.
  * userInfoBlocked carries the press-time result across the rest of the gesture.
  */
 package com.dormevio.zhiyue.android.view.widget;
@@ -21,6 +23,7 @@
 /**
  * 语音录制触摸监听器
  * 处理按住录音、上滑取消、松手发送
+ * 只有向上滑动超过阈值才取消；系统取消手势（ACTION_CANCEL）时丢弃录音，不发送
  */
 class VoiceRecordTouchListener implements View.OnTouchListener {
     VoiceRecordTouchListener(CommentInputController owner, SystemManagers expression,
@@ -87,6 +90,9 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // ACTION_CANCEL comes from the system (a parent intercepting, focus loss), not
+                // from the user, so it shares the restore path but never submits.
+                boolean systemCancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
 
                 owner.inputView.commentEdit.setEnabled(true);
                 owner.setInputEnabled(true);
@@ -108,16 +114,10 @@
                     // The duration is captured first and release follows, so the task is released
                     // whether the recording is then sent or discarded.
                     recordTask.release();
-                    float moveY = 0;
-                    try {
-                        // If reading Y throws, moveY stays 0 and the distance becomes the press Y
-                        // itself.
-                        moveY = event.getY();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
                     // 上滑超过阈值时取消发送
-                    if (!(Math.abs(moveY - owner.touchStartY) > owner.slideThreshold)) {
+                    // The same upward-only rule as the move prompt decides; a system cancel is
+                    // discarded like a slide past the threshold.
+                    if (!systemCancelled && !isSlidUpPastThreshold(readY(event))) {
                         // 语音评论逻辑
                         if (owner.audioSubmitListener != null) {
                             String extraText = owner.inputView.commentEdit.getText().toString().trim();
@@ -133,7 +133,8 @@
                         // 会员消息中心页
                         if (owner.activity instanceof VipMessageCenterActivity) {
                             // On the member message centre page the voice panel closes after any
-                            // release within the threshold, even when nothing was submitted.
+                            // release that was not slid up past the threshold, even when nothing
+                            // was submitted. A system cancel leaves the panel open.
                             owner.inputView.voiceLayout.setVisibility(View.GONE);
                             owner.inputView.voiceSwitchIcon.setSelected(false);
                         }
@@ -145,22 +146,11 @@
             case MotionEvent.ACTION_MOVE: {
                 // 上滑取消逻辑
                 if (!recordTask.isStop()) {
-                    float moveY = 0;
-                    try {
-                        moveY = event.getY();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // E.g. with a threshold of 100 and a press at y=500: at y=380 the distance is
-                    // 120, so the cancel prompt shows; back at y=450 it is 50 and the start prompt
-                    // returns.
-                    if (Math.abs(moveY - owner.touchStartY) > owner.slideThreshold) {
-                        owner.inputView.startRecordLayout.setVisibility(View.INVISIBLE);
-                        owner.inputView.cancelRecordLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        owner.inputView.startRecordLayout.setVisibility(View.VISIBLE);
-                        owner.inputView.cancelRecordLayout.setVisibility(View.INVISIBLE);
-                    }
+                    // E.g. with a threshold of 100 and a press at y=500: at y=380 the finger is 120
+                    // above the press, so the cancel prompt shows; back at y=450 it is 50 and the
+                    // start prompt returns. At y=620 it is 120 below the press, which does not
+                    // count, so the start prompt stays.
+                    showCancelPrompt(isSlidUpPastThreshold(readY(event)));
                 }
                 break;
             }
@@ -170,6 +160,37 @@
         return false;
     }
 
+    /**
+     * Reads the event's Y. If reading throws, 0 is returned, so the slide distance becomes the
+     * press Y itself.
+     */
+    private float readY(MotionEvent event) {
+        float y = 0;
+        try {
+            y = event.getY();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return y;
+    }
+
+    /**
+     * Whether the finger is more than the controller's slideThreshold above the press Y. Y grows
+     * downwards, so only a Y smaller than the press Y counts; a slide downwards never cancels.
+     */
+    private boolean isSlidUpPastThreshold(float y) {
+        return owner.touchStartY - y > owner.slideThreshold;
+    }
+
+    /**
+     * Shows the cancel prompt in place of the start prompt, or the start prompt in place of the
+     * cancel prompt.
+     */
+    private void showCancelPrompt(boolean cancel) {
+        owner.inputView.startRecordLayout.setVisibility(cancel ? View.INVISIBLE : View.VISIBLE);
+        owner.inputView.cancelRecordLayout.setVisibility(cancel ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private final CommentInputController.RecordTask recordTask;
     private final CommentInputController owner;
     private final SystemManagers recorder;
